On the channel type page, a single tap on a row changes the group between open and private at once, and the page closes when the update succeeds. A stray tap can therefore open a private group to everyone. Please ask the user to confirm a switch first, and tell them in the prompt what the chosen type means. Cancelling must leave the channel and the page as they were. Tapping the row that is already checked should do nothing. If a confirmed update fails, the page should show the current type again alongside the error toast.

The click listener does everything in one go today. It sets selectIndex to the tapped position, passes that to radioItemAdapter, changes tvNotice, stores 1 or 2 in mViewModel.type and calls updateChannelType. Nothing stands between the tap and the request, and onDone calls closePager, so a mistaken tap that succeeds also takes the user off the page where they could correct it.

The consequence is not symmetrical. Going from open to private by accident is a nuisance, but going from private to open lets people in who were not invited. The notice that explains the difference only changes at the moment the request goes out, so the user reads the explanation too late for it to help. That is why I want the same notice text inside the prompt, before anything is sent.

I considered a separate save button, with the rows only marking a choice. That needs a layout change and turns a two-row list into a small form. A confirmation dialog keeps the page as it is and interrupts only a real switch. The platform AlertDialog is enough for that, and it needs no new text: the title can be public_text or privacy, the message can be the notice of the tapped row, and the buttons can use the platform's own ok and cancel strings.

The listener should compare the position with selectIndex first. At present a tap on the checked row sends the type that the page already shows, and a success closes the page. With a prompt in place, that tap would ask the user to confirm a switch to what they already have, which makes no sense. So a tap on the checked row does nothing, and the user who wants to leave uses the title bar, which is probably what initClose sets up.

That comparison makes the failure path matter. Today onError only shows a toast, so the tapped row stays checked although the update failed. If I kept that behaviour and also ignored the checked row, the user could not simply tap again to retry, because the failed choice would count as the selected one. The error handler therefore has to put the checked row and the notice back as well as show the toast.

The value to go back to already exists. The field type is read from the channelType argument, and the listener never assigns it; it writes to mViewModel.type instead. A successful update closes the page, so type describes the channel for as long as the page is in use. I can derive the row from type on failure and need no extra field for a previous selection. The comment on selectIndex says that the two are kept in step, which will not hold between a confirmation and its result, so it has to be reworded.

Take a channel opened with channelType 1 and a tap on row 1. Under the present lines, selectIndex becomes 1, the notice becomes only_invite_by_qrcode, and updateChannelType goes out with 2 straight away. Under the new lines, the tap opens a dialog titled with privacy, with the only_invite_by_qrcode text as its message. If the user cancels, selectIndex is still 0, the notice is still join_every_where and no request leaves. If the user confirms, the same three steps happen as before, again with 2 as the type.

Now take channelType 2, a tap on row 0 that is confirmed, and an update that fails. The present lines leave selectIndex at 0 and the open notice on screen after the toast, although the request for type 1 was rejected. The new error handler computes row 1 from type 2, checks that row, restores the invite-only notice and then shows the toast. A second tap on row 0 differs from selectIndex again, so it brings up the prompt and the user can retry. After a lost connection the server may have accepted the change anyway; the page cannot know that, and the last type it was given is the best answer it has.

The mapping from type to row and from row to notice is now needed in several places, so I want it in two small helpers instead of repeated branches. The mapping in initView stays the same: type 1 gives row 0 and the open notice, and any other value gives row 1 and the invite-only notice. I keep the assignments inside the arguments block, so a page without arguments still leaves the notice alone. The value sent also stays the same, 1 for row 0 and 2 for row 1.

The dialog is tied to the fragment's context, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, before the call to super. A rotation while the prompt is open therefore drops the question, which is safe because nothing has been sent and the user can tap again. Opening a new prompt first dismisses the earlier one, so two quick taps cannot leave two dialogs on top of each other.

Two things rest on code elsewhere. RadioItemAdapter probably redraws when its selectIndex is assigned, since the listener already relies on that, and the reset after a failure relies on it in the same way. mViewModel.type keeps the attempted value after a failure, as it does now, and the next confirmed switch overwrites it before it is read for the request.

A test should pin down that tapping the other row sends nothing until the prompt is accepted, and that cancelling keeps both the checked row and the notice. It should also check that tapping the checked row opens no prompt and sends no request. For the failure case, it should start from channelType 2, confirm row 0, deliver an error, and expect row 1 with the invite-only notice, followed by a second attempt that prompts again. Confirming should still send 1 for row 0 and 2 for row 1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch a group channel between open and private from a two-row radio list. The
  * arguments give the group id, the tenant id and the current channel type. That type sets the row
- * that starts checked and the notice text. Each row tap updates the notice, stores the new type in
- * the state view model and sends updateChannelType at once. The page closes when the observed
- * result reports done, or shows a toast with the error.
+ * that starts checked and the notice text. A tap on the other row asks for confirmation first. Only
+ * then does the page update the notice, store the new type in the state view model and send
+ * updateChannelType. The page closes when the observed result reports done. On an error it goes
+ * back to the row of the current type and shows a toast with the error.
  */
 package com.android.steadywork.ui.fragment.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.android.steadywork.ui.fragment.chat.parseDone
 import androidx.fragment.app.viewModels
@@ -26,13 +28,14 @@
 class SubscriptionTypeFragment : BaseFragment<SubscriptionTypeViewModel, FragmentSubscriptionTypeBinding>() {
 
     /**
-     * The list row position, kept in step with type: type 1 maps to row 0 and any other type to
-     * row 1.
+     * The checked list row: type 1 maps to row 0 and any other type to row 1. It differs from type,
+     * the current type of the channel, only while a confirmed switch waits for its result.
      */
     private var selectIndex = 0 //0：完全开放 1：限制进入
     private var type = 1 // 1公开 2私有
     private lateinit var groupId:String
     private var myTenantId = 0
+    private var confirmDialog: AlertDialog? = null
 
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
 
@@ -53,13 +56,8 @@
             // Any value other than 1 counts as private, so channelType 2 gives selectIndex 1 and
             // the invite-only notice.
             type = it.getInt("channelType", 1)//默认公开
-            if(type == 1){
-                selectIndex = 0
-                mDatabind.tvNotice.text = getString(R.string.join_every_where)
-            } else {
-                selectIndex = 1
-                mDatabind.tvNotice.text = getString(R.string.only_invite_by_qrcode)
-            }
+            selectIndex = rowOf(type)
+            mDatabind.tvNotice.text = noticeOf(selectIndex)
 
         }
 
@@ -74,6 +72,8 @@
          */
         requestGroupViewModel.updateGroupDissolutionResult.observe(viewLifecycleOwner) {
             parseDone(it, onError = {
+                // The switch failed, so the page shows the current type again and allows a retry.
+                showRow(rowOf(type))
                 showToast(it)
             }, onDone = {
                 closePager()
@@ -86,28 +86,55 @@
         data.add(RadioItemBean(resources.getString(R.string.public_text), "1"))
         data.add(RadioItemBean(resources.getString(R.string.privacy), "2"))
         mDatabind.rvRadio.init(LinearLayoutManager(context), radioItemAdapter)
-        // Row 0 stores type 1 and row 1 stores type 2. The request goes out on every tap,
-        // including a tap on the row that is already checked.
+        // Row 0 stores type 1 and row 1 stores type 2. The request goes out only after the user
+        // confirms, and a tap on the row that is already checked does nothing.
         radioItemAdapter.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            radioItemAdapter.selectIndex = selectIndex
-            when(position){
-                0 -> {
-                    mDatabind.tvNotice.text = getString(R.string.join_every_where)
-                    mViewModel.type.set(1)
-                }
-                1 -> {
-                    mDatabind.tvNotice.text = getString(R.string.only_invite_by_qrcode)
-                    mViewModel.type.set(2)
+            if (position != selectIndex) {
+                confirmChange(position) {
+                    showRow(position)
+                    mViewModel.type.set(if (position == 0) 1 else 2)
+                    requestGroupViewModel.updateChannelType(groupId, mViewModel.type.get(), myTenantId)
                 }
             }
-            requestGroupViewModel.updateChannelType(groupId, mViewModel.type.get(), myTenantId)
         }
         radioItemAdapter.setList(data)
         // This is set after setList so that the row chosen from the arguments shows as checked.
         radioItemAdapter.selectIndex = selectIndex
     }
 
+    private fun rowOf(channelType: Int): Int = if (channelType == 1) 0 else 1
+
+    private fun noticeOf(position: Int): String = getString(
+        if (position == 0) R.string.join_every_where else R.string.only_invite_by_qrcode)
+
+    /**
+     * Checks the given row and shows its notice.
+     */
+    private fun showRow(position: Int) {
+        selectIndex = position
+        radioItemAdapter.selectIndex = position
+        mDatabind.tvNotice.text = noticeOf(position)
+    }
+
+    /**
+     * Asks before a switch, with the name and the notice of the tapped row.
+     */
+    private fun confirmChange(position: Int, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (position == 0) R.string.public_text else R.string.privacy)
+            .setMessage(noticeOf(position))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private val radioItemAdapter: RadioItemAdapter by lazy { RadioItemAdapter() }
 
 }
